Once a login or Facebook sign-up request is started, nothing can stop it. Both methods return nothing, so a screen that is closed or abandoned mid-request cannot cancel it. Its callbacks still fire later against a screen that is gone. Callers should be able to cancel a pending request. A cancelled request should be quiet: it should not be reported as a failure, an error or a success. The final cleanup callback should still run so progress indicators and similar state are released. Callers that ignore cancellation must keep working exactly as today.

Today `logar` and `cadastrarFacebook` both build a `Call<Usuario>` through `ILoginService`, enqueue it with an anonymous `Callback<Usuario>`, and return `void`. The call object exists only inside the method. Once the method returns, nobody outside can reach it. That is the whole gap: the enqueued call is the only handle on the request, and it is thrown away.

The consequence shows in how the outcome is reported. If the user leaves a screen while the request is pending, the response still arrives and `sucesso` or `erro` runs anyway. `OpcaoActivity` and `SplashActivity` both start a login this way. They probably update views or start navigation from these callbacks. They cannot stop that from happening after they are finished.

The smallest change that gives callers a handle is to return the call from both methods. Retrofit's `Call` already has `cancel()` and `isCanceled()`. The caller holds the handle and decides when to cancel, and I don't need a cancellation type of my own. Changing `void` to `Call<Usuario>` is source-compatible. The existing callers use these methods as statements: the activities, and the tests that pass lambdas and `null` for `finaly`. They simply ignore the return value and behave as before.

Returning the call alone is not enough, because of what Retrofit does when a call is cancelled. It delivers `onFailure` with an `IOException`, so under the present lines a cancelled login would land in `falha`. A caller that cancels on purpose would then see its own cancellation reported as a network failure. It would likely show an error message for something the user chose to do. So `onFailure` has to tell the two apart, and it can by asking `call.isCanceled()` on the call it receives. If the call was cancelled, `falha` is skipped. Otherwise `falha.onFailure(t)` runs exactly as now.

I keep `finaly` running on the cancelled path. The file's header promises that `finaly`, when not null, runs last on every path. Callers most likely use it to hide a progress indicator or re-enable a button, and that cleanup is still wanted when the request is dropped. So the rule is this: a cancelled call reaches none of `sucesso`, `erro` or `falha`, and still reaches `finaly`.

There is one more edge in `onResponse`. On Android, Retrofit's callback executor probably rechecks cancellation before posting `onResponse` and turns a late cancellation into `onFailure`. On a plain JVM, as in the tests, the callback may run directly. There a cancel that races with an already-received response could still reach `onResponse`. To make the rule hold regardless of platform, I put a guard at the top of `onResponse` in both methods. If `call.isCanceled()`, it runs `finaly` when present and returns before the success and error checks. Everything after the guard is unchanged. That includes the pair of exclusive `isSuccessful` checks and the fact that a throwing `erro` or `sucesso` skips `finaly`. The comment claiming each response reaches exactly one of `erro` or `sucesso` now has to say each response that was not cancelled.

I considered an alternative: keep `void` and accept some extra listener or flag the caller flips to silence the callbacks. The request would then still run to completion on the network, and the caller would have a second object to manage. Returning the real call both stops the exchange and gives a single thing to hold. I also considered reporting cancellation to `falha` with a recognisable throwable and letting callers filter it. That pushes the same check into every caller. It also contradicts what "failure" means to the two activities that already pass `falha` handlers.

Two examples. Suppose a caller starts `logar` and calls `cancel()` on the returned call before any response. With the present lines there is no returned call, so this cannot even be written. If the call were cancelled some other way, `onFailure` would pass an `IOException` to `falha` and then run `finaly`. With the new lines `onFailure` sees `call.isCanceled()` true, skips `falha`, and runs only `finaly`. Now suppose the server answers 401 and nobody cancels. Both before and after, `converterResponse` turns the response into a `Mensagem`, `erro` receives it, and then `finaly` runs. The guard is false, so nothing differs.

The class header and both Javadoc comments also change to match. The header now says the call is returned and may be cancelled, and that a cancelled call reports only through `finaly`. The `logar` Javadoc mentions the returned call. The `cadastrarFacebook` Javadoc stays "same flow as logar", which remains accurate because both methods get identical guards. The comment in `logar`'s `onFailure` now explains why `falha` is skipped there.

A test should pin down four things. First, cancelling the returned call before a response means none of `sucesso`, `erro` or `falha` is invoked while `finaly` is. Second, with `finaly` passed as `null`, a cancelled call completes without a `NullPointerException`. Third, an uncancelled 2xx still reaches `sucesso` with the body, possibly `null`. Fourth, an uncancelled transport failure still reaches `falha` with the original throwable. The existing `cadastrarFacebook` cases should pass untouched, since they never cancel.

Nothing outside this class needs to change. `ILoginService` already returns `Call<Usuario>`, and `WebService.create` and `WebService.converterResponse` are used exactly as before. No new import is needed, because `Call` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Sends login and Facebook sign-up requests for a Usuario to the server, and reports the outcome
  * through callbacks supplied by the caller. Each method gets an ILoginService from
- * WebService.create, enqueues the call and returns at once, so results arrive only through the
- * callbacks. A 2xx status sends the decoded body to sucesso. Any other status becomes a Mensagem
- * through WebService.converterResponse and goes to erro. A failed exchange goes to falha, and
- * finaly, when not null, runs last on every path.
+ * WebService.create, enqueues the call and returns that call at once, so results arrive only
+ * through the callbacks. The caller may cancel the returned call, for example when the screen
+ * that started it goes away. A 2xx status sends the decoded body to sucesso. Any other status
+ * becomes a Mensagem through WebService.converterResponse and goes to erro. A failed exchange
+ * goes to falha. A cancelled call reaches none of sucesso, erro or falha. finaly, when not null,
+ * runs last on every path, cancellation included.
  */
 package br.com.alritor.speedbooster.service;
 
@@ -20,10 +22,10 @@
 public class LoginService {
 
     /**
-     * Posts usuario to the login call. The Usuario given to sucesso may be null if the server
-     * answers 2xx with no body.
+     * Posts usuario to the login call and returns that call so the caller may cancel it. The
+     * Usuario given to sucesso may be null if the server answers 2xx with no body.
      */
-    public static void logar(Usuario usuario, @NonNull final WebServiceInterface.OnSuccess<Usuario> sucesso, @NonNull final WebServiceInterface.OnError<Mensagem> erro, @NonNull final WebServiceInterface.OnFailure<Throwable> falha, final WebServiceInterface.OnFinally finaly) {
+    public static Call<Usuario> logar(Usuario usuario, @NonNull final WebServiceInterface.OnSuccess<Usuario> sucesso, @NonNull final WebServiceInterface.OnError<Mensagem> erro, @NonNull final WebServiceInterface.OnFailure<Throwable> falha, final WebServiceInterface.OnFinally finaly) {
 
         ILoginService service = WebService.create(ILoginService.class);
         Call<Usuario> call = service.logar(usuario);
@@ -31,8 +33,17 @@
             @Override
             public void onResponse(Call<Usuario> call, Response<Usuario> response) {
 
+                // A call the caller cancelled reports nothing but finaly, even if its response
+                // arrived just before the cancellation.
+                if (call.isCanceled()) {
+                    if (finaly != null) {
+                        finaly.onFinally();
+                    }
+                    return;
+                }
+
                 // This check and the isSuccessful check below are exclusive, so each response
-                // reaches exactly one of erro or sucesso.
+                // that was not cancelled reaches exactly one of erro or sucesso.
                 if (!response.isSuccessful()) {
                     Mensagem mensagem = WebService.converterResponse(response);
                     erro.onError(mensagem);
@@ -55,8 +66,11 @@
             public void onFailure(Call<Usuario> call, Throwable t) {
 
                 // This runs instead of onResponse when no usable response exists, so neither erro
-                // nor sucesso is called here.
-                falha.onFailure(t);
+                // nor sucesso is called here. A call cancelled by the caller also ends here, but
+                // that is not a failure the caller needs to hear about, so falha is skipped.
+                if (!call.isCanceled()) {
+                    falha.onFailure(t);
+                }
 
                 if (finaly != null) {
                     finaly.onFinally();
@@ -64,18 +78,27 @@
             }
         });
 
+        return call;
     }
 
     /**
-     * Same flow as logar, except that usuario goes to the cadastrarFacebook call.
+     * Same flow as logar, except that usuario goes to the cadastrarFacebook call, which is
+     * returned so the caller may cancel it.
      */
-    public static void cadastrarFacebook(Usuario usuario, @NonNull final WebServiceInterface.OnSuccess<Usuario> sucesso, @NonNull final WebServiceInterface.OnError<Mensagem> erro, @NonNull final WebServiceInterface.OnFailure<Throwable> falha, final WebServiceInterface.OnFinally finaly) {
+    public static Call<Usuario> cadastrarFacebook(Usuario usuario, @NonNull final WebServiceInterface.OnSuccess<Usuario> sucesso, @NonNull final WebServiceInterface.OnError<Mensagem> erro, @NonNull final WebServiceInterface.OnFailure<Throwable> falha, final WebServiceInterface.OnFinally finaly) {
 
         ILoginService service = WebService.create(ILoginService.class);
         Call<Usuario> call = service.cadastrarFacebook(usuario);
         call.enqueue(new Callback<Usuario>() {
             @Override
             public void onResponse(Call<Usuario> call, Response<Usuario> response) {
+
+                if (call.isCanceled()) {
+                    if (finaly != null) {
+                        finaly.onFinally();
+                    }
+                    return;
+                }
 
                 if (!response.isSuccessful()) {
                     Mensagem mensagem = WebService.converterResponse(response);
@@ -96,7 +119,9 @@
             @Override
             public void onFailure(Call<Usuario> call, Throwable t) {
 
-                falha.onFailure(t);
+                if (!call.isCanceled()) {
+                    falha.onFailure(t);
+                }
 
                 if (finaly != null) {
                     finaly.onFinally();
@@ -104,6 +129,7 @@
             }
         });
 
+        return call;
     }
 
 }
